The category grid always treats its first row as the home entry: tapping it sets the activity's main pager to page 0, and the category in that row can never be opened. A screen whose list starts with a real category therefore cannot use the adapter properly, and neither can one whose home content is on another page.

Let the host choose which pager page the first row opens, or say that the list has no home row, so that every row opens its own category list. Hosts that specify nothing must keep today's behaviour.

The click handling in `bindData` depends only on `position`. Any non-zero position builds an `Intent` for `NewClassifyListActivity` with the category's id under "key" and its name under "title". Position 0 looks up `R.id.new_main_viewpager` in the activity and sets `currentItem` to 0. Both the rule that the first row is special and the page it leads to are constants inside the view holder, and the constructor takes only an activity and a list. A host therefore has no means of influencing either decision.

This matters for two kinds of host. If the list begins with an ordinary category, tapping that row never starts the list activity, and if the activity's layout has no such pager, the lookup yields null and the assignment to `currentItem` fails. If the home content is on a page other than 0, the row leads to the wrong place. The one host I know of, `NewClassifyFragment`, passes an activity and a list of categories and nothing else, so it must go on getting page 0 for its first row.

I add one nullable constructor parameter, `homePage`, with a default of 0. A number is the page that the first row opens, and null means that the list has no home row. I prefer this to a boolean plus a separate page number, because that pair allows a meaningless combination in which a page is given for a home row that does not exist. A general click callback would also work, but then each host that only wants a different page would have to repeat the pager lookup, and a host without a home row would have to rebuild the intent with its extras. Those actions already live here and should stay here.

With the default, tapping position 0 sets `currentItem` to 0 as it does now, and tapping position 3 opens the list for that category. With `homePage` set to 2, position 0 sets the pager to 2 instead, while position 3 is unaffected. With `homePage` set to null and a first entry named "Shoes", the present code would move the pager to page 0, whereas the new code starts `NewClassifyListActivity` with "Shoes" as the title. In that last case the pager is never looked up, so the activity does not need to contain one.

In the listener I test for the home case first, with `position==0&&homePage!=null`, and let everything else fall through to the intent. The null check in that condition also lets the compiler treat `homePage` as a plain `Int` when it is assigned to `currentItem`. The extras and their keys stay the same, since the receiving activity has to read them. I do not validate the page number, because `ViewPager` already limits an out-of-range item to the pages it has.

`MyViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property, and `onBindViewHolder` has to pass the value along. I give the new `bindData` parameter the same default, so a three-argument call keeps its meaning. I also mark the constructor with `@JvmOverloads`, so that Java code can still use the two-argument form. The comment at the top of the file says that position 0 always changes the pager, which would become false, so it needs to describe the option as well.

A test should bind rows at positions 0 and 1 and click each one under three settings: no argument, a non-zero page, and null. It should check the pager's current item for the home row and the started intent, with both extras, for the others. The null case should use an activity without the pager, because that proves the lookup is skipped. A two-argument construction belongs in the test too, since it pins the default.

@@ -2,8 +2,10 @@
  * Binds category entries into a RecyclerView, each row showing a Picasso-loaded image and the
  * category name. The adapter only inflates rows and hands each item, the hosting activity and the
  * row position to the view holder, which fills the row and sets its click. Rows at position 1 and
- * later open NewClassifyListActivity for that category. The row at position 0 instead changes a
- * ViewPager found in the hosting activity's layout.
+ * later open NewClassifyListActivity for that category. The row at position 0 is the home row by
+ * default: it instead changes a ViewPager found in the hosting activity's layout. The host can
+ * choose the page that the home row opens, or state that its list has no home row, in which case
+ * the row at position 0 opens its category like all the others.
  */
 package com.xg.pickup.adapter
 
@@ -22,7 +24,15 @@
 import com.xg.pickup.bean.CategoryInfoData
 import com.xg.smalldog.R
 
-class ClassifyContentAdapter(val activity: Activity, val list:MutableList<CategoryInfoData>):RecyclerView.Adapter<ClassifyContentAdapter.MyViewHolder>() {
+/**
+ * @param homePage page of the activity's main pager that the row at position 0 opens, or null when
+ * [list] has no home row; every row then opens its category and the activity needs no such pager
+ */
+class ClassifyContentAdapter @JvmOverloads constructor(
+        val activity: Activity,
+        val list:MutableList<CategoryInfoData>,
+        val homePage:Int?=0
+):RecyclerView.Adapter<ClassifyContentAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view=LayoutInflater.from(parent?.context).inflate(R.layout.item_new_classify_content,parent,false)
         return MyViewHolder(view)
@@ -31,11 +41,11 @@
     override fun getItemCount(): Int=list.size
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        holder?.bindData(activity,list[position],position)
+        holder?.bindData(activity,list[position],position,homePage)
     }
 
     class MyViewHolder(val view :View):RecyclerView.ViewHolder(view){
-        fun bindData(activity: Activity,categoryInfoData: CategoryInfoData,position:Int){
+        fun bindData(activity: Activity,categoryInfoData: CategoryInfoData,position:Int,homePage:Int?=0){
 
             if(!TextUtils.isEmpty(categoryInfoData.img_url)){
                 val bl=categoryInfoData.img_url.contains("https:")
@@ -48,17 +58,17 @@
             view.findViewById<TextView>(R.id.item_new_classify_content_name).text=categoryInfoData.category
 
             view.setOnClickListener {
-                if(position!=0){
+                if(position==0&&homePage!=null){
+                    // the home row switches the main pager to the page chosen by the host
+                    val vp=activity.findViewById<ViewPager>(R.id.new_main_viewpager)
+                    vp.currentItem=homePage
+                }else{
                     val intent=Intent(activity,NewClassifyListActivity::class.java)
                     // The category id goes under the extra "key" and its name under "title", so
                     // NewClassifyListActivity has to read these same keys.
                     intent.putExtra("key",categoryInfoData.id)
                     intent.putExtra("title",categoryInfoData.category)
                     activity.startActivity(intent)
-                }else if(position==0){
-                    // the first entry switches the main pager back to its first page
-                    val vp=activity.findViewById<ViewPager>(R.id.new_main_viewpager)
-                    vp.currentItem=0
                 }
             }
         }
